The verification screen crashes when the server's reply is valid JSON but its "ID" is not a plain whole number. That covers an empty string, text, or a number with spaces around it. The JSON-error handling never catches this, so the failure escapes the background task and takes the app down instead of letting the user try again.

Such a reply should be treated like any other unreadable reply: the server-error message, the retry button and the error styling. An ID that is only padded with blanks should still be read as its number.

In the background task, the reply is parsed with `new JSONObject(jsonStr)`, checked for "Name", and its "ID" is read as a string. That string goes straight into `Integer.parseInt(strID)`. The only handler around this is `catch (final JSONException e)`. `parseInt` does not throw a JSONException. It throws a NumberFormatException, which is unchecked and not caught anywhere in `doInBackground`. So the try block guards against broken JSON but not against a well-formed reply whose ID is not an integer.

What happens then is worse than a wrong message. The exception leaves `doInBackground`, AsyncTask rethrows it on its worker thread, and the process dies. `onPostExecute` never runs, so the button hidden in `onPreExecute` never comes back. The user sees a crash rather than the retry path this screen already has for bad replies.

Two examples. With a reply of {"Name":"x","ID":"1"}, `response` is 1 before and after, and ChangePassActivity opens. With {"Name":"x","ID":"ok"}, the present code throws out of the task and crashes. After the fix it sets `response` to -1 and posts the server_error toast. `onPostExecute` then takes the else branch: the button shows "تلاش مجدد" again and `ll_btn` gets the error background.

A reply like {"Name":"x","ID":" 99"} also crashes today, because `parseInt` rejects surrounding blanks. Trimming before parsing turns it into 99, so the user gets the wrong-code toast that 99 is meant to produce.

I considered `jsonObj.getInt("ID")`, which turns a bad number into a JSONException and needs no second catch. On the platform's JSONObject, though, string values are coerced through a floating-point parse. "1.9" would become 1 and open the password screen, which changes what counts as success. Keeping `parseInt` keeps the accepted IDs exactly as strict as they are, apart from the trimmed blanks.

I also ruled out two broader catches. A multi-catch depends on the project's language level, and a catch of plain Exception would hide programming errors behind a server-error toast. So NumberFormatException gets its own catch clause with the same outcome as the JSON one: the server_error toast and -1.

A third copy of the `runOnUiThread` block would make this hard to read, so I am moving the "post a toast from the background" pattern into one small private method that takes the string resource id. The JSON branch, the new number branch and the network branch all call it. The comment about why the toast is posted rather than shown moves with it. The visible behaviour of the existing branches stays the same: the same resource ids, the same `publicObject.Toast` call, and the same -1 and -2 values.

Some comments need to match. The documentation on `response` must say that -1 also covers an ID that is not a whole number. The header comment should say that an unreadable reply leads to the server-error toast and a retry. The remark in `onPostExecute` that -1 and -2 have already shown a toast stays true, because the new branch shows one too. No request parameters, extras or the "Phone" format change, so callers that start this screen are unaffected.

A test should pin down four replies. A non-numeric ID such as "ok", and an empty ID, should each leave the activity open with `response` at -1 and the retry button visible. An ID of " 1" should still move on to ChangePassActivity with the "phone,code" extra. An ID of "99" should keep producing the wrong-code toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a code of at least six characters and sends it, with the phone number, to the
  * "GetVerification" service through HttpHandler on a background AsyncTask. When the reply's ID is
- * 1, it moves on to ChangePassActivity. The phone number comes from the "Phone" intent extra on
+ * 1, it moves on to ChangePassActivity. A reply that cannot be read, including one whose ID is not
+ * a whole number, shows the server-error toast and offers a retry instead of failing the task.
+ * The phone number comes from the "Phone" intent extra on
  * first launch and from saved state after recreation, and onSaveInstanceState writes it back under
  * that same key. GetVerification shares state with the activity only through fields: onPreExecute
  * fills strVerification, doInBackground sets response, and onPostExecute reads both.
@@ -40,9 +42,9 @@
 
     public ProgressBar timerProgress;
     /**
-     * Outcome of the last request: the parsed ID from the reply, -1 when the JSON cannot be read,
-     * or -2 when no reply arrives. A value of 1 opens the password screen and 99 shows a
-     * wrong-code toast.
+     * Outcome of the last request: the parsed ID from the reply, -1 when the JSON cannot be read
+     * or its ID is not a whole number, or -2 when no reply arrives. A value of 1 opens the
+     * password screen and 99 shows a wrong-code toast.
      */
     public int response;
     public String strPhone, strVerification;
@@ -99,6 +101,17 @@
         outState.putSerializable("Phone", strPhone);
     }
 
+    // doInBackground runs off the UI thread, so its toasts are posted to the UI thread instead of
+    // shown directly.
+    private void showToastOnUiThread(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publicObject.Toast(getString(messageId));
+            }
+        });
+    }
+
     private class GetVerification extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -127,27 +140,20 @@
                     String strID = jsonObj.getString("ID");
 
                     // The numeric ID becomes the outcome; "1" leads to ChangePassActivity in
-                    // onPostExecute.
-                    response = Integer.parseInt(strID);
+                    // onPostExecute. Blanks around the ID are dropped before parsing.
+                    response = Integer.parseInt(strID.trim());
 
                 } catch (final JSONException e) {
-                    // doInBackground runs off the UI thread, so the toast is posted to the UI
-                    // thread instead of shown directly.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            publicObject.Toast(getString(R.string.server_error));
-                        }
-                    });
+                    showToastOnUiThread(R.string.server_error);
+                    response = -1;
+                } catch (final NumberFormatException e) {
+                    // An ID that is not a whole number is as unreadable as broken JSON, so it gets
+                    // the same toast and outcome instead of escaping the background thread.
+                    showToastOnUiThread(R.string.server_error);
                     response = -1;
                 }
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        publicObject.Toast(getString(R.string.network_error));
-                    }
-                });
+                showToastOnUiThread(R.string.network_error);
                 response = -2;
             }
             return null;
